A task status records who processed a task as separate pieces: the user, that user's company, organization set and organization, plus the executing and the operating user. Each can only be set alone. Changing just the user code silently leaves the previous user's affiliation behind, and a task handled entirely by one person needs that person's code set three times. We want to be able to read and replace the processing user together with the affiliation as one unit, record all three roles in one step, and create a status already attributed to one user. Existing callers must keep working unchanged.

The status object carries three kinds of user information: the user who processed the task, with an affiliation attached, the executing user and the operating user. At present the only way in is one setter per string. The body of setAuthUserCode assigns authUserCode and nothing else, and setAuthOrganizationCode and setOperateUserCode are equally narrow. The field comments tie the affiliation codes to the user who processed the task, but nothing in the class says that these values only make sense together.

That matters because a user code and an organization code form a pair. If one is replaced and the other is not, the object describes someone who does not exist: one person's code with another person's department. No exception and no odd-looking value gives it away, since both strings are valid taken separately. The completion event reads the affiliation getters when it fills its model, so a mixed pair would probably travel on into whatever that model feeds.

A concrete case makes this plain. Suppose a status holds user u001, company c01, organization set s01 and organization d10, and the caller then calls setAuthUserCode with u002. Under the present lines the user becomes u002 while the organization code stays d10. Nothing is broken in the setter itself; the caller simply has to remember three more calls, and the class neither offers a combined way nor mentions the need.

The second awkwardness is repetition. When one account does everything, the same code has to go to the auth, execute and operate setters separately. MatterEndTask already passes one system account to both the auth and the execute setter of a start status, and AbstractForwardEventBase carries values across from its parameters setter by setter. Leaving one call out compiles happily, and the role concerned just keeps whatever it had.

So I want a small value that stands for a processing user with the affiliation, and operations on the status that take it whole. I make it an immutable nested class, AuthUser, with four final strings and four getters. Nested, because it has no meaning outside this status; immutable, because a value that can be passed from one status to another must not let a later change to one leak into the other.

The obvious smaller alternative is a single method with four string parameters. It would solve the replacement, but not the carrying: to move a processing user from one status to another, the caller would still call four getters and line them up by position. Four adjacent strings are easy to swap, and having them in one constructor at least means the ordering has to be got right once per user rather than at every hand-over. The constructor itself cannot detect a swap, and I accept that.

Another tempting route is to make setAuthUserCode clear the affiliation. I reject it because it changes what present callers get. A caller that sets the company first and the user afterwards would lose the company, and the result would depend on call order. The individual setters therefore keep their bodies exactly as they are, and I only document on setAuthUserCode that the affiliation is left alone and point to the combined operation.

I also considered storing an AuthUser in the status in place of the four strings. Every individual setter would then have to build a new value from three old parts and one new one, which is more machinery for the same observable result. Keeping the strings as the state and building the value on request is simpler, and toAuthUser then naturally returns a snapshot: later calls on the status do not alter a value already handed out.

For replacement there are three levels. assignAuthUser replaces the processing user and affiliation and leaves the executing and operating users untouched. assignUsers does that and also takes the two other codes, for the case where someone acts for somebody else. assignSingleUser covers the common case by giving the user's own code to both remaining roles, and it goes through assignUsers so there is one path that writes all three.

With the earlier example, assigning a value built from u002, c02, s01 and d20 leaves the status with u002, c02, s01 and d20, so d10 cannot survive by accident. If assignSingleUser is used with the same value, the executing and operating codes are both u002 as well. With assignUsers and the codes u003 and u004, the processing user is still u002 in d20, while u003 executes and u004 operates.

The new constructor takes the task status, the action ID and such a user, and attributes all three roles to that user. Declaring it removes the implicit no-argument constructor, and MatterEndTask creates its update status with exactly that one, so I have to declare the empty constructor explicitly. Since a constructor should not call something a subclass can replace, the assign methods are final; any subclass that happens to declare the same names would clash, which is unlikely but worth a quick search.

Names deserve some care. If anything in the program copies or serializes this object by its bean properties, a new getter or one-argument setter would show up as an extra property. Using toAuthUser and the assign prefix on the status avoids that. A null AuthUser is a caller mistake and fails on the first getter call inside the assignment, before any field has been written, so a status is never left half replaced; null strings inside the value pass through just as the setters let them through today.

The comments need attention too. getStatus contains a remark that the code fields start as empty strings, which has nothing to do with returning a TaskStatus. It belongs with the description of the user roles, so I move the statement into the class comment, where I also explain the three roles and when to use the combined operations. The initial values themselves do not change, and none of the new methods treats an empty code specially.

Tests should pin down that assignAuthUser replaces all four values and leaves the other two roles alone, that assignUsers keeps three different codes apart, and that assignSingleUser and the new constructor put one code in all three. One more should take a snapshot, change the status through a setter and check that the snapshot still has the old values. Finally, a test that setAuthUserCode alone still leaves the organization code as it was guards the behaviour present callers may depend on.

@@ -4,6 +4,15 @@
 
 /**
  * タスクのステータス情報
+ *
+ * <p>タスク処理に関わるユーザは次の三つの役割で保持する。</p>
+ * <ul>
+ * <li>auth: タスク処理を行ったユーザとその所属</li>
+ * <li>execute: タスク処理実行者</li>
+ * <li>operate: タスク処理操作者</li>
+ * </ul>
+ * <p>ユーザと所属をまとめて設定する場合は assign で始まるメソッドを使う。
+ * ユーザおよび所属の各コードの初期値は null ではなく空文字である。</p>
  */
 public class TaskStatusData {
 	/** タスクステータス */
@@ -39,11 +48,28 @@
 	private String comment = "";
 
 	/**
+	 * 初期値のままのステータス情報を生成する。
+	 */
+	public TaskStatusData() {
+	}
+
+	/**
+	 * 一人のユーザが三つの役割すべてを担ったステータス情報を生成する。
+	 *
+	 * @param status タスクステータス
+	 * @param actionId アクションID
+	 * @param user タスク処理を行ったユーザ
+	 */
+	public TaskStatusData(TaskStatus status, String actionId, AuthUser user) {
+		this.status = status;
+		this.actionId = actionId;
+		assignSingleUser(user);
+	}
+
+	/**
 	 * @return status
 	 */
 	public TaskStatus getStatus() {
-		// All code fields start as "" rather than null, so they are non-null unless a setter
-		// passes null.
 		return status;
 	}
 
@@ -76,6 +102,9 @@
 	}
 
 	/**
+	 * ユーザコードのみを変更し、所属は変更しない。
+	 * 別のユーザに切り替える場合は {@link #assignAuthUser(AuthUser)} を使う。
+	 *
 	 * @param authUserCode セットする authUserCode
 	 */
 	public void setAuthUserCode(String authUserCode) {
@@ -125,6 +154,29 @@
 	}
 
 	/**
+	 * タスク処理を行ったユーザを所属とともに取り出す。
+	 * 戻り値は呼び出し時点の値であり、以後の変更の影響を受けない。
+	 *
+	 * @return タスク処理を行ったユーザ
+	 */
+	public final AuthUser toAuthUser() {
+		return new AuthUser(authUserCode, authCompanyCode, authOrganizationSetCode, authOrganizationCode);
+	}
+
+	/**
+	 * タスク処理を行ったユーザを所属とともに置き換える。
+	 * 実行者と操作者は変更しない。
+	 *
+	 * @param user タスク処理を行ったユーザ
+	 */
+	public final void assignAuthUser(AuthUser user) {
+		this.authUserCode = user.getUserCode();
+		this.authCompanyCode = user.getCompanyCode();
+		this.authOrganizationSetCode = user.getOrganizationSetCode();
+		this.authOrganizationCode = user.getOrganizationCode();
+	}
+
+	/**
 	 * @return executeUserCode
 	 */
 	public String getExecuteUserCode() {
@@ -150,6 +202,28 @@
 	 */
 	public void setOperateUserCode(String operateUserCode) {
 		this.operateUserCode = operateUserCode;
+	}
+
+	/**
+	 * 三つの役割のユーザをまとめて置き換える。
+	 *
+	 * @param user タスク処理を行ったユーザ
+	 * @param executeUserCode タスク処理実行者
+	 * @param operateUserCode タスク処理操作者
+	 */
+	public final void assignUsers(AuthUser user, String executeUserCode, String operateUserCode) {
+		assignAuthUser(user);
+		this.executeUserCode = executeUserCode;
+		this.operateUserCode = operateUserCode;
+	}
+
+	/**
+	 * 一人のユーザを三つの役割すべてに設定する。
+	 *
+	 * @param user タスク処理を行ったユーザ
+	 */
+	public final void assignSingleUser(AuthUser user) {
+		assignUsers(user, user.getUserCode(), user.getUserCode());
 	}
 
 	/**
@@ -181,4 +255,43 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * タスク処理を行ったユーザとその所属（不変）
+	 */
+	public static final class AuthUser {
+		private final String userCode;
+		private final String companyCode;
+		private final String organizationSetCode;
+		private final String organizationCode;
+
+		/**
+		 * @param userCode ユーザコード
+		 * @param companyCode 所属企業コード
+		 * @param organizationSetCode 所属組織セットコード
+		 * @param organizationCode 所属組織コード
+		 */
+		public AuthUser(String userCode, String companyCode, String organizationSetCode, String organizationCode) {
+			this.userCode = userCode;
+			this.companyCode = companyCode;
+			this.organizationSetCode = organizationSetCode;
+			this.organizationCode = organizationCode;
+		}
+
+		public String getUserCode() {
+			return userCode;
+		}
+
+		public String getCompanyCode() {
+			return companyCode;
+		}
+
+		public String getOrganizationSetCode() {
+			return organizationSetCode;
+		}
+
+		public String getOrganizationCode() {
+			return organizationCode;
+		}
+	}
+
 }
